The history picture and video page always lays its files out in three columns. That is too small to tell similar shots apart and too large to skim a long history, and the only way to look closer is to open a file. Let people change the density by pinching the grid: spreading two fingers gives fewer, larger cells, and bringing them together gives more, smaller ones, from two to five columns. The page should still open with three. A pinch must not scroll the grid or open a file, and the chosen density should survive the screen being recreated.

The grid gets its shape in one place, where initRecycleView builds a GridLayoutManager with a literal 3. Nothing else has a say in it: no field holds the number and no gesture reaches it. On a grid 1080 pixels wide each column is 360 pixels, whether the person wants to compare two nearly identical pictures or run through a long history. Tapping through to a file is the only other way to see more of it.

The first thing I need is for the column count to be state rather than a literal. A columnCount property starting at 3 keeps the opening layout as it is today and gives both the gesture and the recreation path something to read. The bounds are two and five. At 1080 pixels that means columns between 540 and 216 pixels wide; one column would be close to a viewer, and more than five would probably make thumbnails hard to recognise.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances myself. Its contract suits stepped changes: when onScale returns false, the detector goes on measuring from the same starting span, and when it returns true it starts afresh from the current one. So I return false until the ratio reaches 1.25 or falls to 0.8, move the count by one step, and return true. A long pinch can then pass several steps without my keeping an accumulator.

With numbers: fingers 200 pixels apart that spread to 240 give a ratio of 1.2, which is below the threshold, so the grid stays at three. Spreading on to 260 gives 1.3, and the grid goes to two columns. Fingers that close from 500 to 390 give 0.78, which takes three columns to four. Under the present code both gestures leave three columns, since the layout manager is built with that number and the count never changes.

Where the detector listens matters more than the detector itself. A plain touch listener on the RecyclerView misses events while a cell is handling the touch, and overriding the activity's dispatch would see everything but leave the grid scrolling under the pinch. An item touch listener fits between the two. It observes events as the RecyclerView considers intercepting them, and by returning true once pointerCount is above 1 it takes the rest of the gesture. The cell under the first finger then gets a cancel, so no file opens, and the grid does not scroll. After that the events arrive in the listener's onTouchEvent, so the detector has to be fed there as well.

One default has to be switched off. ScaleGestureDetector also recognises a double tap followed by a drag with a single finger as scaling. With one pointer my listener would not intercept, so the column count would change while the grid scrolled. The request is for two fingers only, hence isQuickScaleEnabled is set to false.

At the ends of the range coerceIn holds the count, so spreading further at two columns leaves it at two, and setting the same spanCount again does nothing in the layout manager. After a real change I also call invalidateItemDecorations, because spacing computed for the old columns may be cached on the cells. SpaceItemDecoration receives only a distance here, so it probably does not assume three columns, but that still has to be checked, as does whether the cell layout takes its height from its width.

For recreation, onSaveInstanceState stores the count and initView reads it back before initRecycleView runs, so the layout manager is built with the right number from the start. A first launch has no saved bundle and keeps three. The count lives in the saved state and not in the launching intent: RecordDetailActivity starts this page with a plain Intent for the class, and it needs no new extra. I do not store the density permanently, because each fresh visit should open with three. The comment about calling initRecycleView once also needs widening, since a second call would now add a second touch listener as well as a second decoration.

A device test should pin down that the page opens at spanCount 3, that one spread past the threshold gives 2 and a further one stays at 2, and that repeated closing stops at 5. It should also check that a two-finger gesture beginning on a cell opens nothing, that a double tap and drag leaves the count alone, and that recreating the activity at four columns brings back four.

@@ -1,5 +1,6 @@
 /*
- * Shows image or video files from the "hisimgfiles" extra in a three-column grid and opens the
+ * Shows image or video files from the "hisimgfiles" extra in a grid and opens the tapped file. The
+ * grid starts with three columns, and a pinch changes that to between two and five. It opens the
  * tapped file with the intent from OpenFileTools.openFile. The "file_type" extra, which defaults
  * to 0, is read twice. In initView a value of 0 gives the picture title and any other value gives
  * the video title. In initRecycleView only a value of 1 turns the adapter's video flag on. The
@@ -8,7 +9,10 @@
 package com.caldano.cloning.page.record
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caldano.cloning.R
 import com.caldano.cloning.base.BaseActivity
 import com.caldano.cloning.databinding.ActivityRecordFileBinding
@@ -24,6 +28,17 @@
     private var picBeans: ArrayList<SendFileBean> = arrayListOf()
 
     var adapter: JayceImgVideoAdapter? = null
+
+    // Current number of grid columns, changed by pinching and kept when the screen is recreated.
+    private var columnCount = 3
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // How far the fingers must spread, as a ratio, to move by one column.
+        private const val PINCH_STEP = 1.25f
+        private const val STATE_COLUMNS = "column_count"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -41,6 +56,7 @@
         val serializable =
             intent?.extras?.getSerializable("hisimgfiles")
         picBeans = serializable as ArrayList<SendFileBean>
+        savedInstanceState?.let { columnCount = it.getInt(STATE_COLUMNS, columnCount) }
         initRecycleView()
         binding.rlyTitleLay.ivTitlebarBackBtn.setOnClickListener {
             finish()
@@ -48,9 +64,11 @@
     }
 
     fun initRecycleView() {
-        binding.rvFileList.layoutManager = GridLayoutManager(this, 3)
-        // Every call adds another decoration, so initRecycleView is meant to run once per
-        // activity, as initView does.
+        val gridManager = GridLayoutManager(this, columnCount)
+        binding.rvFileList.layoutManager = gridManager
+        // Every call adds another touch listener and another decoration, so initRecycleView is
+        // meant to run once per activity, as initView does.
+        initPinch(gridManager)
         binding.rvFileList.addItemDecoration(
             SpaceItemDecoration(
                 DisplayTools.px2dip(this, 80f)
@@ -73,6 +91,43 @@
 
     }
 
+    private fun initPinch(gridManager: GridLayoutManager) {
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not handled yet, so the detector keeps measuring from the same span.
+                        else -> return false
+                    }
+                    columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                    gridManager.spanCount = columnCount
+                    binding.rvFileList.invalidateItemDecorations()
+                    return true
+                }
+            })
+        // Only two fingers count, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+        binding.rvFileList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Taking over at the second finger keeps a pinch from scrolling or opening a file.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_COLUMNS, columnCount)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         picBeans.clear()
         super.onDestroy()
